A caller that stores a chat message and wants the conversation list to match must copy the last-message fields itself and save the conversation as a separate write. If the caller is cancelled in between, the list keeps an outdated preview. Let callers save a message together with its conversation's updated preview in one call. The existing broadcast and the separate inserts must behave as they do today.

The repository already knows how to derive a conversation's preview from a message, but only for the broadcast. broadcastNewMessage copies the conversation with userId as its id, then overwrites lastMessageText, lastMessageSender, lastMessageTime, lastMessageType and hasFailed from dbMessage, and sets seen to 1. The result goes into an Intent and not into local storage. For storage, insertConversation takes a finished ConversationModel, and insertMessage, which DeleteLikeMessageRequest calls, is given only the message. Someone who needs both has to repeat the field copying and make two calls, and a cancellation between them leaves the message saved with an old preview.

I want one suspend function that takes the conversation, the message and the conversation id, and runs both DAO writes inside a single externalScope job. Once that job has started, cancelling the caller stops only the wait at join, so the second write still follows the first. Chaining the two existing inserts inside a new function would not give that, because the caller could still be cancelled between two separate jobs. The field copying moves into a private companion function that the broadcast also uses, so the broadcast preview and the stored preview cannot drift apart.

The helper leaves seen alone. The broadcast sets it to 1 whatever the message is, and I keep that assignment there so receivers get the same payload. For storage, forcing 1 would mark a conversation as seen merely because a message was saved, so the stored copy keeps whatever copyWith carries over, which is probably the value of the conversation passed in. The id is an explicit String because copyWith is already called that way, and SendMessageForFirstTimeCoroutine passes result.conversationId to the broadcast, so the id can come from the server's reply.

Take a conversation whose lastMessageText is "Hello" and a message with content "See you at 8", sender "u1" and hasFailed true, for id "c42". Today, if the caller is cancelled after insertMessage and never reaches insertConversation, the stored preview stays "Hello". With the new function, the message is inserted, then a conversation with id "c42", lastMessageText "See you at 8", lastMessageSender "u1" and hasFailed true. Passing the same values to broadcastNewMessage yields the same preview fields as before, plus seen equal to 1.

The message goes first, so a failed message insert never leaves a preview for a message that is not stored. The two writes are not a database transaction, so a failure in the second still leaves the message alone in storage. The function does not compare times, so it suits only the newest message, and its comment has to say so. Whether insertConversation replaces an existing row is decided in the DAO and still has to be checked. Tests should pin the write order, the copied fields, an untouched seen, completion of both writes after the caller is cancelled, and the unchanged broadcast payload.

@@ -59,6 +59,22 @@
 ) {
 
     companion object {
+        // The copy takes conversationId as its id, and its last-message summary, including
+        // hasFailed, comes from message. seen is left to the caller.
+        private fun withLastMessage(
+            conversation: ConversationModel,
+            message: MessageModel,
+            conversationId: String
+        ): ConversationModel {
+            val updated = ConversationModel.copyWith(conversation, id = conversationId)
+            updated.lastMessageText = message.content
+            updated.lastMessageSender = message.senderUserId
+            updated.lastMessageTime = message.time
+            updated.lastMessageType = message.type
+            updated.hasFailed = message.hasFailed
+            return updated
+        }
+
         //broadcast new conversation
         @JvmStatic
         fun broadcastNewMessage(
@@ -67,17 +83,9 @@
             dbMessage: MessageModel,
             userId: String
         ) {
-            // The copy takes userId as its id; the fields below then overwrite its last-message
-            // summary with values from dbMessage.
-            val conversationModel = ConversationModel.copyWith(dbConversationData, id = userId)
-            conversationModel.lastMessageText = dbMessage.content
-            conversationModel.lastMessageSender = dbMessage.senderUserId
-            conversationModel.lastMessageTime = dbMessage.time
-            conversationModel.lastMessageType = dbMessage.type
-            // seen is always set to 1, whatever the incoming message is; hasFailed is copied
-            // straight from the message.
+            val conversationModel = withLastMessage(dbConversationData, dbMessage, userId)
+            // seen is always set to 1, whatever the incoming message is.
             conversationModel.seen = 1
-            conversationModel.hasFailed = dbMessage.hasFailed
 
             val broadcastNewConversationIntent =
                 Intent("new_conversation_broadcast_filter")
@@ -138,6 +146,25 @@
         withContext(ioDispatcher) {
             externalScope.launch {
                 messagesDao.insert(message)
+            }.join()
+        }
+    }
+
+    /**
+     * Stores message, then conversation with its last-message summary taken from message. Both
+     * writes share one job, so cancelling the caller does not separate them. Times are not
+     * compared: pass only the newest message of the conversation.
+     */
+    suspend fun insertMessageWithConversation(
+        conversation: ConversationModel,
+        message: MessageModel,
+        conversationId: String
+    ) {
+        val updatedConversation = withLastMessage(conversation, message, conversationId)
+        withContext(ioDispatcher) {
+            externalScope.launch {
+                messagesDao.insert(message)
+                conversationsDao.insertConversation(updatedConversation)
             }.join()
         }
     }
